A start-charging job whose model carries no maximum current is serialized without complaint: the chargeMaxCurrent child is left out, and the caller cannot tell that the job went out incomplete. The charging-settings serializer rejects the same gap. Code that builds start jobs and always means to send a current should be able to ask for that strictness here too. In that case a missing current should be logged and reported as a SerializerException that names the element, before anything of the job is written. Code that does not ask must keep today's behaviour and output.

The serializer treats chargeMaxCurrent as purely optional. If model.hasChargeMaxCurrent() is false, the child is skipped, and the comment above that test spells out the consequence: a model with neither field produces an empty element. That is a legitimate message for a caller who wants to start charging with whatever is already configured. It is a poor result for a caller who meant to send a current and forgot to set it, because both cases look the same from outside.

The header comment already names the contrast. It says the shape matches SetBatteryChargingSettingsSerializer, except that a missing maximum current is skipped instead of rejected. So the stricter reading is an established idea for this value, but nothing lets a caller choose it for a start job. What I want is a choice made by the code that creates the serializer, with the lenient reading remaining the default.

Simply rejecting in every case would be the shortest route, and I rule it out. The two places that create this serializer, JobSerializer and MbbInternalStartBatteryChargingSerializer, use the constructor without arguments, and they probably pass jobs without a current today. Turning those into failures would alter what the backend receives. Both also keep the instance in an IModelSerializer variable, so a setter on the concrete class would be awkward to reach. A constructor argument is available exactly where the concrete type is named, and it lets the field be final. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the one without arguments explicitly and have it pass false.

The position of the check matters more than the check itself. The obvious spot is an else branch beside the hasChargeMaxCurrent() test, but by then writeStartElement has run for the job, and possibly the type attribute too. Throwing there would leave an open element on a Writer that belongs to the caller. I therefore check just before the try block, ahead of the first write, so a rejected job contributes nothing to the stream. What a surrounding serializer has already written before calling this one is still its own concern.

For the failure I follow the pattern of the catch blocks: log with the class name as tag, then throw SerializerException with a message and a cause. There is no underlying exception here, so I create an IllegalStateException holding the message and use it for both the log and the cause. This relies on the SerializerException constructor taking a general exception type as its second argument, which is probably so, since it already accepts both an IOException and an EFXException. The message includes the element name, because the name comes from the context and tells the reader which job was incomplete.

Take a job written as startBatteryCharging whose model has a wirelessChargingSystemState but no current. Today it yields a startBatteryCharging element holding only the state child, and serialize returns null. With the requirement switched on, the same job raises SerializerException with the message "Element startBatteryCharging has no chargeMaxCurrent", and not even the start tag is written. With the constructor without arguments, the output is what it is today.

Now take a model whose current is 32. The check passes in either mode, and the child is written with the characters 32. I only test for presence, not for range: a current of 0 that the model reports as set goes through, since deciding which values are sensible belongs to whoever fills in the model. The system state also stays optional in both modes, because the need is about the current alone.

Two comments need care. The header's remark that a missing current is skipped instead of rejected is no longer the whole truth, and neither is the note about the empty element, which can now only arise when the current is not required. I qualify both so that the file describes both modes.

A test should pin three things. The default instance, given a model with neither field, still writes an empty element and does not throw. The strict instance, given a model without a current, throws SerializerException naming the element, and the writer has received no call at all, which guards the position of the check. The strict instance, given a current of 32, produces the same output as the default one.

@@ -4,7 +4,9 @@
  * optional, and the end tag. The children are written with nextContext's namespace, and the
  * system-state child is handed to SystemStateTypeSerializer over the same Writer. The shape
  * matches SetBatteryChargingSettingsSerializer, except that a missing maximum current is skipped
- * instead of rejected. I/O and encoder errors are logged and rethrown as SerializerException.
+ * instead of rejected, unless the serializer is built to require it. A job rejected that way is
+ * logged and reported as SerializerException before any part of it is written. I/O and encoder
+ * errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.remotebatterycharging.startbatterychargingjob;
 
@@ -22,7 +24,25 @@
 import java.io.IOException;
 
 public class StartBatteryChargingSerializer implements IModelSerializer {
+    private final boolean chargeMaxCurrentRequired;
     private StartBatteryCharging model = null;
+
+    /**
+     * Creates a serializer that leaves out chargeMaxCurrent when the model does not have it.
+     */
+    public StartBatteryChargingSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can insist on a maximum current.
+     *
+     * @param chargeMaxCurrentRequired true to reject a model without chargeMaxCurrent with a
+     *     SerializerException, false to leave the element out
+     */
+    public StartBatteryChargingSerializer(final boolean chargeMaxCurrentRequired) {
+        this.chargeMaxCurrentRequired = chargeMaxCurrentRequired;
+    }
 
     @Override
     public Object serialize(final SerializationContext serializationContext) throws SerializerException {
@@ -35,6 +55,9 @@
         final Writer writer = context.writer;
         final String namespace = context.namespace;
         final String nextNamespace = nextContext.namespace;
+        // Checked ahead of the first write, so that a rejected job leaves no open element behind
+        // on the caller's writer.
+        checkChargeMaxCurrent(context.name);
         try {
             writer.writeStartElement(namespace, context.name);
             if (context.xsiType != null) {
@@ -43,8 +66,8 @@
                 // written.
                 writer.write("{" + currentNamespace + "}" + context.xsiType);
             }
-            // When the current is absent, the element is simply left out, so a model with neither
-            // field produces an empty element.
+            // An absent current gets this far only when it is not required. The element is then
+            // simply left out, so a model with neither field produces an empty element.
             if (model.hasChargeMaxCurrent()) {
                 writer.writeStartElement(nextNamespace, "chargeMaxCurrent");
                 // The value is boxed as a Long and written as decimal text, so 32 becomes the
@@ -72,4 +95,18 @@
         }
         return null;
     }
+
+    /*
+     * Rejects a model without a maximum current if this serializer requires one. The element name
+     * goes into the message to tell which job was incomplete.
+     */
+    private void checkChargeMaxCurrent(final String elementName) throws SerializerException {
+        if (!chargeMaxCurrentRequired || model.hasChargeMaxCurrent()) {
+            return;
+        }
+        final String message = "Element " + elementName + " has no chargeMaxCurrent";
+        final IllegalStateException cause = new IllegalStateException(message);
+        Log.e(this.getClass().getName(), "Required value is missing", cause);
+        throw new SerializerException(message, cause);
+    }
 }
